Far chunks can end up with neither Terminus terrain nor a vanilla surface. The terrain hook falls back to vanilla filling when no server or overworld seed is available, but the surface hook still cancels vanilla surface building at the same distance. A chunk generated under those conditions gets vanilla noise terrain with no surface at all.

Both hooks should reach the same verdict for every chunk: the vanilla surface is skipped only when the Far Lands fill actually ran. If the fill falls back to vanilla, the surface should be vanilla too. Chunks inside the border must behave as they do today.

The fill hook makes two checks before it takes over a chunk. First, `d2` from `TerminusGen.chunkDistSq` must reach `WALL_START_SQ`. Second, `terminus_seed()` must return a non-null seed. If either check fails it returns without setting a value, and vanilla `fillFromNoise` runs. The surface hook makes only the first check. It cancels `buildSurface` whenever the distance reaches `WALL_START_SQ` and never asks whether a seed was available.

The two hooks therefore disagree on one case. A chunk at or past `WALL_START_SQ` that is generated while `ServerLifecycleHooks.getCurrentServer()` returns null, or while the overworld lookup returns null, gets vanilla noise terrain from the fallback. Its vanilla surface pass is then cancelled. The result is bare noise stone with no grass, sand or bedrock-style surface rules applied. The header comment also states the wrong rule: it says `buildSurface` is cancelled "at the same threshold", but the fill itself uses more than a threshold.

The fix gives both hooks a single shared decision. I want one `@Unique` static helper that takes the squared distance and returns the seed the chunk should be filled with, or null when the chunk keeps vanilla terrain. It returns null below `WALL_START_SQ`. Otherwise it returns whatever `terminus_seed()` returns. The fill hook uses the non-null result as its seed, exactly as it uses `seed` today. The surface hook cancels only when the same helper returns non-null. Because both hooks ask the same question, they cannot drift apart when someone later adds another condition to the takeover.

I also want a small helper that computes the squared distance from a `ChunkAccess`. Today the expression `TerminusGen.chunkDistSq(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_)` is written out twice, and the new code would need it in both hooks again. The fill hook keeps its local `d2`, because it still needs the value for the `isWall` comparison against `WALL_END_SQ`. Passing `d2` into the decision helper avoids computing the distance twice in the fill path.

I considered recording which chunks the fill hook took over, for example in a weak identity set of `ChunkAccess` objects, and letting the surface hook consult that set. That would tie the surface decision to what really happened rather than to a recomputed condition. However, a proto chunk can probably be saved and reloaded between the noise and surface steps, and the reloaded object would not be in the set. A Terminus-filled chunk would then get a vanilla surface painted over it, which is worse than the current gap. A global map keyed by chunk position would confuse chunks of different levels, and it would need its own clean-up. Recomputing a deterministic decision from the position and the seed source needs no state, so I prefer it.

The cost of the new approach is that the surface hook now performs the server and overworld lookup for every far chunk, where before it compared a distance only. That lookup reads the current server and one level from it. It happens once per chunk at surface time, which is small next to surface building itself. Chunks inside the border return null before the lookup, so they pay nothing extra.

One edge case remains. If the server disappears or appears between a chunk's noise step and its surface step, the two hooks could still see different answers. That window only exists during start-up or shutdown, and both hooks would still be reading the same source of truth. Today the hooks disagree in every no-seed generation of a chunk at or past `WALL_START_SQ`, not only in a narrow window.

Two examples show the effect. Take a chunk whose `d2` equals `WALL_START_SQ`, generated while a server with an overworld is running. Today `d2 < WALL_START_SQ` is false, so the seed is found and `TerminusGen.fillChunk` runs with `isWall` true if `WALL_START_SQ < WALL_END_SQ`, and the surface is cancelled. Under the new lines the helper returns that same seed, the fill is identical, and the surface is still cancelled. Now take the same chunk while `getCurrentServer()` returns null. Today the fill returns early into vanilla and the surface is cancelled anyway. Under the new lines the helper returns null, so the fill falls back to vanilla and the surface is no longer cancelled. The chunk comes out as ordinary vanilla terrain.

The header comment and the class javadoc need rewording. Both currently describe the surface skip as a plain distance threshold. The comment in the fill hook about the missing server moves into the helper. The `isWall` example comment and the lambda are unchanged and stay correct, since `d2`, `worldSeed` and the supplied future are exactly as they are now.

A test should pin down three cases. Below `WALL_START_SQ`, neither hook intervenes. At or past it with a seed available, the fill returns a future that yields the same chunk and the surface is cancelled. At or past it with no server, neither hook intervenes, so the returned value is left unset and `buildSurface` is not cancelled.

@@ -2,8 +2,9 @@
  * Takes over terrain for chunks whose TerminusGen.chunkDistSq value reaches WALL_START_SQ.
  * fillFromNoise is answered with a future that runs TerminusGen.fillChunk on the caller's
  * executor, with the overworld seed and a flag for whether the chunk lies below WALL_END_SQ.
- * buildSurface is cancelled at the same threshold, so TerminusGen-filled chunks never get a
- * vanilla surface.
+ * Without an overworld seed the chunk stays vanilla. buildSurface is cancelled for exactly the
+ * chunks the fill takes over, so TerminusGen-filled chunks never get a vanilla surface and
+ * vanilla-filled chunks always do.
  */
 package net.mcreator.terminus.mixin;
 
@@ -36,7 +37,7 @@
  *
  * <p>Hooking fillFromNoise at HEAD cancels vanilla's fill and substitutes
  * TerminusGen's, run on the same executor. Vanilla surface building is skipped
- * for those chunks as well.
+ * for those chunks as well, and only for those: both hooks share one takeover test.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class TerminusChunkMixin {
@@ -48,13 +49,9 @@
     private void terminus_inject(final Executor executor, final Blender blender, final RandomState randomState,
             final StructureManager structureManager, final ChunkAccess chunk,
             final CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
-        final long d2 = TerminusGen.chunkDistSq(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
-        // Chunks inside the border keep vanilla terrain.
-        if (d2 < TerminusGen.WALL_START_SQ) {
-            return;
-        }
-        final Long seed = terminus_seed();
-        // Without a server or overworld there is no seed, and the vanilla fill runs instead.
+        final long d2 = terminus_distSq(chunk);
+        // Inside the border, or without a seed, there is no takeover and the vanilla fill runs.
+        final Long seed = terminus_takeoverSeed(d2);
         if (seed == null) {
             return;
         }
@@ -73,10 +70,33 @@
     @Inject(method = "buildSurface", at = @At("HEAD"), cancellable = true)
     private void terminus_skipVanillaSurface(final WorldGenRegion level, final StructureManager structureManager,
             final RandomState randomState, final ChunkAccess chunk, final CallbackInfo ci) {
-        // Same WALL_START_SQ test as the fill hook.
-        if (TerminusGen.chunkDistSq(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) >= TerminusGen.WALL_START_SQ) {
+        // Same takeover test as the fill hook, seed check included: a chunk that fell back to the
+        // vanilla fill also keeps the vanilla surface.
+        if (terminus_takeoverSeed(terminus_distSq(chunk)) != null) {
             ci.cancel();
         }
+    }
+
+    /**
+     * The seed a chunk at squared distance d2 is filled with, or null when it keeps vanilla
+     * terrain. Both hooks ask this, so a chunk gets a vanilla surface exactly when it got a
+     * vanilla fill.
+     */
+    @Unique
+    @Nullable
+    private static Long terminus_takeoverSeed(final long d2) {
+        // Chunks inside the border keep vanilla terrain.
+        if (d2 < TerminusGen.WALL_START_SQ) {
+            return null;
+        }
+        // Without a server or overworld there is no seed, and the chunk stays vanilla.
+        return terminus_seed();
+    }
+
+    /** TerminusGen's squared distance for the chunk's position. */
+    @Unique
+    private static long terminus_distSq(final ChunkAccess chunk) {
+        return TerminusGen.chunkDistSq(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
     }
 
     /** The overworld seed, or null when no server or overworld is available. */
